Reading a long greeting is tedious: UP and DOWN move one line at a time and there is no faster way through the text. DOWN also lets the view run on until only the last line sits at the top, with an empty screen below it, and a text that already fits can still be scrolled away. Nothing shows how long the text is or where the reader is. Long texts should page with LEFT and RIGHT. Scrolling should stop once the last line is on screen. A thin bar in the right margin should show the position.

Today the view keeps a single number, scroll, which is the index of the first line drawn. paintScreen starts at y = 2 and draws lines[scroll], lines[scroll + 1] and so on. Each row advances by the font height plus 2, and drawing goes on while y is at most height. The only keys that move the view are UP, which lowers scroll while it is above 0, and DOWN, which raises it while it is below lines.length - 1. LEFT and RIGHT fall through the switch and do nothing except mark the screen dirty.

This causes three problems. First, a greeting that wraps to dozens of lines needs dozens of key presses. Second, the DOWN limit of lines.length - 1 ignores how many rows the screen holds. Take a 128×160 screen with a 12-pixel font and 30 wrapped lines. DOWN can reach scroll 29, which leaves one line at the top and a blank screen below it. A four-line text can be pushed off the screen in the same way, although it never needed scrolling. Third, the reader gets no sign of how much text there is or how far down they are.

The bound should follow from the screen, so I need the number of rows that fit fully. The drawing loop places row k at y = 2 + k·(fh + 2), where fh is the font height. The row fits fully if its bottom, y + fh, is at most height. Solving gives (height − 2 − fh) / (fh + 2) + 1 rows, clamped to at least 1 so that a tiny screen or a huge font cannot give zero. For 160 pixels and fh = 12 this is 146 / 14 + 1 = 11. The loop itself draws rows at y = 2 through 156, which is 12 rows. Only the twelfth is cut off, so the formula matches what is really readable.

The row count depends on the Graphics font, which is only known while painting. So I keep it in a field, pageRows, and recompute it on every paint that gets past the wait message, just after the layout block. It starts at 1, which is harmless: before layout, lines is null and nothing can scroll anyway. I prefer recomputing over computing once in layoutLines, because setText only resets lines, state and scroll. A recompute per paint costs one division and always agrees with font1, which the loop uses for the same row height.

With pageRows known, the largest useful scroll is lines.length − pageRows, floored at 0. In the 30-line example that is 19. At scroll 19, lines 19 to 29 fill the 11 full rows, and line 29 sits on the last fully visible row. A four-line text gets a maximum of 0, so it no longer moves at all. All movement goes through one clamping helper, scrollBy. It adds a delta, clamps the result between 0 and that maximum, and does nothing while lines is null. That keeps the existing rule that there is nothing to scroll until the second paint has laid out the lines. UP and DOWN become scrollBy(-1) and scrollBy(1). UP still stops at 0 exactly as before.

I could have patched the DOWN condition in place and written separate conditions for the paging keys. That would repeat the bound in three or four places with slightly different comparisons. One clamp is easier to check, and it is also what the paint-time correction needs.

That correction matters because scroll can be left above the new maximum. setText resets scroll to 0, so a fresh text is fine. But pageRows is recomputed from whatever font the Graphics carries, and scroll could have been set under a different count. So after computing pageRows, paintScreen pulls scroll back to maxScroll() when it is larger. It also sets dirty, because the frame about to be drawn differs from the one last shown, and the dirty check just below would otherwise return early.

For paging I use LEFT and RIGHT. They are the free directional keys in the switch, and every phone that has UP and DOWN has them too. A page step of exactly pageRows would jump the reader onto lines they have not seen with no context. So the step is pageRows − 1, keeping one row of overlap, and it falls back to 1 when only one row fits. In the example, RIGHT from scroll 0 goes to 10. Lines 10 to 20 show, and line 10 was the last row of the previous page. A second RIGHT would go to 20, but the clamp stops it at 19. LEFT from 19 goes to 9, and a second LEFT goes to 0. Both keys still fall through to dirty = true and System.gc(), as every key does now.

For the position indicator I need room that text never uses. Left-aligned lines start at x = 3. Wrapping allows width − 6 pixels. A right-aligned line is drawn with its left anchor at width − 3 − stringWidth, so its pixels end before column width − 3. The frame draws its right edge at width − 2. Column width − 3 is therefore free on both framed and unframed screens. It is only one pixel wide, but it needs no change to the wrap width, so existing layouts stay as they are. The glass image is placed with its right edge 6 pixels from the screen edge, so it does not reach that column either.

The bar is drawn only when lines.length exceeds pageRows, which also guarantees that maxScroll() is positive, so the division is safe. The track runs from y = 3 for height − 6 pixels, inside the frame's top and bottom lines at 1 and height − 2. The track is drawn light grey and the thumb black. The thumb's length is track·pageRows / lines.length, held to at least 4 pixels so it stays visible and to at most the track length. Its top is top + (track − thumb)·scroll / maxScroll(). For the example, track is 154 and the thumb is 154·11/30 = 56. At scroll 0 it spans y 3 to 58. At scroll 19 it starts at 3 + 98 = 101 and ends at 156, the last track pixel. The bar is drawn after the text loop, and the last colour it sets is black again. Nothing after it in paintScreen draws.

One edge case is a track of under one pixel, which only a screen a few pixels high would give. The helper simply returns in that case rather than drawing a negative line. Another is the text still being on the wait message. lines is null then, so the bar and the scroll helpers both do nothing, and the first paint still returns right after the message.

Outside the scrolling, nothing changes. setText keeps its behaviour, which ScreenNavigator relies on when it opens a greeting. FIRE still navigates with code 22. The layout and wrapping code is untouched, and rows past the last line still draw an empty string until y passes height. A test that constructs the view and calls paintScreen still gets the wait message on the first call. The class header comment and the comment on the DOWN case both describe the old one-line scrolling and the last-line-at-top stop, so both need rewording.

A test should pin down several things. After two paints of a long text, DOWN pressed many times must leave the last line on the last fully visible row rather than at the top. A text that fits on one screen must not move at all. RIGHT must advance by pageRows − 1 and clamp at the end, and LEFT must clamp at 0. Keys pressed before layout must leave scroll at 0. Ideally it should also check that the bar is drawn only when the text is longer than a screen.

@@ -1,5 +1,6 @@
 /*
- * Shows one greeting text, word-wrapped to the screen width and scrolled one line at a time.
+ * Shows one greeting text, word-wrapped to the screen width. UP and DOWN scroll one line at a
+ * time, LEFT and RIGHT one page, and a thin bar in the right margin shows where the view is.
  * setText resets the view, and the next paint only draws a wait message. The paint after that
  * splits the text into paragraphs at '#', then into words at spaces, then into lines that each
  * start with an alignment character. Later paints draw the lines from scroll downward, aligned as
@@ -21,6 +22,11 @@
      */
     private int state = 0;
     private int scroll = 0;
+    /**
+     * Number of rows that fit fully on the screen; worked out from the font on every paint past
+     * the wait message.
+     */
+    private int pageRows = 1;
     public String text = "  '\u0422\u043E\u0441\u0442\u044B'.  ##";
     /**
      * Each entry begins with '<' or '>' for its alignment, followed by the text of the line.
@@ -36,6 +42,60 @@
         lines = null;
         state = 0;
         scroll = 0;
+    }
+
+    /**
+     * Works out how many rows fit fully on the screen with the given font, using the same start
+     * at y = 2 and the same font height plus 2 pixels per row as paintScreen.
+     */
+    private int countPageRows(Font f) {
+        int rowHeight = f.getHeight() + 2;
+        int rows = (height - 2 - f.getHeight()) / rowHeight + 1;
+        if (rows < 1) {
+            rows = 1;
+        }
+        return rows;
+    }
+
+    /**
+     * The largest scroll value, at which the last line sits on the last fully visible row.
+     */
+    private int maxScroll() {
+        if (lines == null) {
+            return 0;
+        }
+        int max = lines.length - pageRows;
+        if (max < 0) {
+            max = 0;
+        }
+        return max;
+    }
+
+    /**
+     * Moves the view by delta rows, kept between the first line and maxScroll. Until the lines
+     * are laid out there is nothing to scroll.
+     */
+    private void scrollBy(int delta) {
+        if (lines == null) {
+            return;
+        }
+        int s = scroll + delta;
+        int max = maxScroll();
+        if (s > max) {
+            s = max;
+        }
+        if (s < 0) {
+            s = 0;
+        }
+        scroll = s;
+    }
+
+    /**
+     * A page step keeps one row of the previous page on screen so the reader keeps their place;
+     * a screen of a single row still moves by one.
+     */
+    private int pageStep() {
+        return pageRows > 1 ? pageRows - 1 : 1;
     }
 
     private void wrapWords() {
@@ -134,6 +194,37 @@
         graphics.drawImage(glassImage, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
+    /**
+     * Draws a one-pixel scroll bar in the right margin when the text is longer than a screen.
+     * The track runs from y = 3 for height - 6 pixels; the dark thumb is sized by the share of
+     * lines on screen and placed by scroll.
+     */
+    private void drawScrollBar(Graphics graphics) {
+        if (lines == null || lines.length <= pageRows) {
+            return;
+        }
+        // Column width - 3 lies between right-aligned text, which ends before it, and the frame
+        // line at width - 2.
+        int x = super.width - 3;
+        int top = 3;
+        int track = height - 6;
+        if (track < 1) {
+            return;
+        }
+        int thumb = (track * pageRows) / lines.length;
+        if (thumb < 4) {
+            thumb = 4;
+        }
+        if (thumb > track) {
+            thumb = track;
+        }
+        int thumbTop = top + ((track - thumb) * scroll) / maxScroll();
+        graphics.setColor(0xCCCCCC);
+        graphics.drawLine(x, top, x, top + track - 1);
+        graphics.setColor(0);
+        graphics.drawLine(x, thumbTop, x, thumbTop + thumb - 1);
+    }
+
     public final void paintScreen(Graphics graphics) {
         // Returning here lets the wait message reach the screen before the slower layout runs on
         // the following paint.
@@ -147,6 +238,13 @@
         if (state == 1) {
             layoutLines(graphics);
             state = 2;
+        }
+        // The row count follows the current font, and a scroll left beyond the last full page
+        // is pulled back so the screen stays filled.
+        pageRows = countPageRows(graphics.getFont());
+        if (scroll > maxScroll()) {
+            scroll = maxScroll();
+            dirty = true;
         }
         if (!dirty) {
             return;
@@ -194,6 +292,7 @@
             row++;
         } while (y <= height);
 
+        drawScrollBar(graphics);
     }
 
     public final void onKey(int key) {
@@ -204,17 +303,23 @@
                 break;
 
             case Canvas.UP:
-                if (scroll > 0) {
-                    scroll--;
-                }
+                scrollBy(-1);
                 break;
 
             case Canvas.DOWN:
-                // Scrolling stops at the last line, which can then sit at the top of the screen.
-                // Until the second paint has laid out the lines there is nothing to scroll.
-                if (lines != null && scroll < lines.length - 1) {
-                    scroll++;
-                }
+                // Scrolling stops once the last line reaches the last fully visible row, so a
+                // text that fits on one screen does not move. Until the second paint has laid out
+                // the lines there is nothing to scroll.
+                scrollBy(1);
+                break;
+
+            case Canvas.LEFT:
+                // LEFT and RIGHT turn a whole page, keeping one row of overlap.
+                scrollBy(-pageStep());
+                break;
+
+            case Canvas.RIGHT:
+                scrollBy(pageStep());
                 break;
         }
         dirty = true;
